Attachments on forwarded issue reports arrive at the issue service under the wrong names. The endpoint takes the uploads as plain files, and the name it sends for each is the name of the server's temporary copy, not the file name the client uploaded. A user who attaches "app.log" and "config.json" gets two attachments with meaningless generated names, so whoever triages the report cannot tell which file is which. Each attachment should carry the file name the client sent, and a part that arrives without a usable name should still get a non-empty one.

Today `reportIssue` binds the multipart parts named `attachments` as `List<File>`. With RESTEasy Reactive, a `File` parameter is the copy of the upload that the framework has already written to its upload directory. The mapping step then builds each JSON attachment entry as `Map.of("name", file.getName(), "content", base64(file))`. `file.getName()` is the last path segment of that server-side copy, not the file name from the part's Content-Disposition header. That header is where the client's own name for the file lives, and a `File` has no way to reach it.

The effect is that the forwarded JSON has an `attachments` array whose `name` values are probably generated temporary names. For example, a form with two `attachments` parts, one uploaded as `app.log` and one as `config.json`, produces two entries whose names have nothing to do with either file. Whoever reads the report on the service side gets the contents but cannot tell the log from the config. The loss is worse when several files share a format. The whole reason to send a name beside the Base64 content is to keep this information, and the current binding drops it before the code ever sees it.

The fix is to bind the parts as `org.jboss.resteasy.reactive.multipart.FileUpload`, which comes from the same RESTEasy Reactive library the controller already uses for `@RestForm` and `@PartType`. A `FileUpload` exposes both `fileName()`, the name the client sent, and `uploadedFile()`, the path of the server-side copy. So the name and the bytes can come from one object. With the same example form, the entries become `{"name":"app.log",...}` and `{"name":"config.json",...}`, and the content is the same Base64 text as before, because it is still read from the uploaded copy.

There is another way to fix this: keep `List<File>` and add a second parameter that carries the names. I don't like it. The client would have to send every name twice, and the two lists could fall out of step. The names are already in the multipart request, in the standard place, so reading them from there is the honest fix. Changing the Java parameter type changes nothing on the wire. Clients still send parts named `attachments` with file content, so any client that works today keeps working. The `@Parameter` description for OpenAPI stays as it is.

`base64` has to follow. It now takes the `File` and calls `file.toPath()`. It will take the `FileUpload` and read `upload.uploadedFile()` directly. That is already a `java.nio.file.Path`, so `Files.readAllBytes` takes it with no conversion. I deliberately don't import `java.nio.file.Path` by name, because `jakarta.ws.rs.Path` is already imported for the `@Path` annotation and the two would clash. Chaining the call avoids naming the type at all. The `IOException` is still wrapped in `UncheckedIOException`, so the existing comment that an unreadable file escapes as `UncheckedIOException` stays true.

One edge case needs care. Not every part carries a file name. A client can send an `attachments` part with no `filename` parameter in its Content-Disposition, or with an empty one, and `fileName()` may then be null or blank. A null is a real problem here because `Map.of` rejects null values with a `NullPointerException`. A request that works today, where the name comes from the temp file and is never null, would then fail with a 500. That would be a regression. So I want a small helper that returns the client's name when it has visible characters and otherwise falls back to the name of the uploaded copy. Behaviour for nameless parts then stays exactly what it is now. Only parts that do carry a name change, and they get the right one.

I thought about going further with the name, for example cutting it down to a base name or removing duplicate names across attachments. None of that is part of this problem. The service gets names as the client gave them, which is what the task asks for. Any cleanup of those names is the service's own decision and would change what it receives in ways nobody has asked for. So apart from the blank fallback, the helper passes `fileName()` through unchanged. A name like `  notes.txt ` still goes through with its spaces. The check only decides whether the name is usable (`isBlank()`); it doesn't rewrite it.

Next, the imports. `java.io.File` is no longer used anywhere in the class once both the parameter and `base64` switch over, so that import goes. `FileUpload` is added next to the other `org.jboss.resteasy.reactive` imports. `UncheckedIOException` and `IOException` are still needed, since `base64` and the send path both use them.

The comments need mending. The header says each attachment is read from its uploaded file and Base64-encoded. That is still true, but it should now also say the name is the client's name and not the temp copy's, because that is the point of the class's naming. The comment above the mapping talks about reading each file whole and about the Base64 growth. That stays accurate. I'll add a sentence there explaining where the name comes from, so that nobody later "simplifies" it back to the uploaded copy's name. The comment showing the JSON shape, `{"report":{...},"appVersion":"...","attachments":[{"name":"...","content":"..."}]}`, describes a format the service depends on. It is unchanged, and nothing here touches it.

The rest of the method stays put: the 10-second connect timeout, the 60-second request timeout, `IOException` becoming 502, an interrupt propagating, and the `statusCode() / 100 != 2` check turning 302 or 404 into 502. This fix only concerns what goes into the `name` field.

For tests, the main case is a multipart request with one `attachments` part uploaded as `app.log`, checked against a stub issue service: the JSON it receives should have exactly one attachment with `name` equal to `app.log` and `content` equal to the Base64 of the uploaded bytes. A second case with two files should keep both names in order. That order comes from the stream's `toList()` over the parts as bound, which is probably their order in the request. A third case should send a part with an empty `filename` and assert that the request succeeds and the attachment gets a non-empty name, not a 500. A request with no attachments at all should still forward `"attachments":[]`, because the null check on the list is unchanged.

Finally, nothing outside this class refers to the `reportIssue` parameter types as far as I know. The endpoint is reached over HTTP, so changing `List<File>` to `List<FileUpload>` doesn't break any Java callers. The OpenAPI output will probably still show `attachments` as a binary file array, since both types are treated as file parts.

@@ -1,7 +1,8 @@
 /*
  * Forwards a multipart issue report to the configured URL as one JSON POST. Each attachment is
  * read from its uploaded file and Base64-encoded into that JSON beside the report and the program
- * version. Failing to reach the service, or a non-2xx answer from it, reaches the caller as 502.
+ * version, under the file name the client sent rather than the name of the server's temporary
+ * copy. Failing to reach the service, or a non-2xx answer from it, reaches the caller as 502.
  */
 package com.revrobotics.revui.app;
 
@@ -19,7 +20,6 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
@@ -36,6 +36,7 @@
 import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.jboss.resteasy.reactive.PartType;
 import org.jboss.resteasy.reactive.RestForm;
+import org.jboss.resteasy.reactive.multipart.FileUpload;
 
 /** Sends the user's issue report, with its attachments, to REV's issue service (revui.issue-report-url). */
 @Path("/v1/report/issue")
@@ -61,12 +62,14 @@
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   public void reportIssue(
       @RestForm @PartType(MediaType.APPLICATION_JSON) @Valid ReportIssueRequestBody report,
-      @Parameter(description = "Files to attach, such as logs") @Nullable @RestForm List<File> attachments
+      @Parameter(description = "Files to attach, such as logs") @Nullable @RestForm List<FileUpload> attachments
   ) throws IOException, InterruptedException {
     // Each file is read whole; Base64 turns every 3 bytes into 4 characters, so a 3 MB log adds
     // about 4 MB to the body. An unreadable file escapes as UncheckedIOException.
+    // The name comes from the part's Content-Disposition header, so the service sees "app.log"
+    // rather than the generated name of the copy written to the upload directory.
     List<Map<String, String>> files = attachments == null ? List.of() : attachments.stream()
-        .map(file -> Map.of("name", file.getName(), "content", base64(file)))
+        .map(upload -> Map.of("name", attachmentName(upload), "content", base64(upload)))
         .toList();
 
     // Produces {"report":{...},"appVersion":"...","attachments":[{"name":"...","content":"..."}]};
@@ -100,9 +103,22 @@
     }
   }
 
-  private static String base64(File file) {
+  /**
+   * The client's file name for an attachment. A part sent without a file name, or with a blank
+   * one, falls back to the name of its uploaded copy, so every attachment still gets a non-empty
+   * name and Map.of never meets a null.
+   */
+  private static String attachmentName(FileUpload upload) {
+    String name = upload.fileName();
+    if (name == null || name.isBlank()) {
+      return upload.uploadedFile().getFileName().toString();
+    }
+    return name;
+  }
+
+  private static String base64(FileUpload upload) {
     try {
-      return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+      return Base64.getEncoder().encodeToString(Files.readAllBytes(upload.uploadedFile()));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
